The loading indicator and the header of the credit card account details screen each carry their own full copy of the code that sets up their box layout node: the applier check, the create-or-reuse choice, the node values and the composite key hash. Only one copy explains its conditions, and a change to either is easily forgotten in the other. We want this setup and its matching finish to be stated once and used by both composables. What is composed, the group keys, the order of composer calls and all public signatures must stay exactly as they are.

LoadingIndicator and Header both emit a box by talking to the composer directly. Once each has its measure policy, the two bodies run the same sequence: read the composite key hash and the local map, fetch the node factory, turn the modifier into skippableContent, check the applier, start a reusable node, create or reuse it, and write the measure policy, the local map and, when needed, the hash. I compare them statement by statement and find no difference in code, only in comments.

The cause of the trouble is plain repetition. The sequence is order-sensitive and full of terse names, so it is the kind of code where a small slip is hard to spot. In LoadingIndicator two comments explain the applier check and the condition on the hash write. In Header the same conditions stand bare. Someone who reads Header alone has no hint that the explanation exists a few methods earlier, and someone who corrects one copy gets no reminder about the other.

The ends match as well. Both composables finish their content with xg.i, passing the composer and then false, true, false, false. Four positional booleans say nothing to a reader, and they have to agree with whatever the opening part has started. I want that call to stand beside the opening code, because the two belong together and a change to one probably forces a change to the other.

So I add two private static methods, startBoxNode and endBoxNode. The first takes the composer, the modifier and the measure policy, performs the shared sequence and returns skippableContent. The second makes the xg.i call. LoadingIndicator and Header keep everything that is really their own: how they obtain the measure policy, how they run skippableContent, and what they put inside the box.

I draw the boundary right after the measure policy on purpose. LoadingIndicator gets its policy from a21.b, which receives the keys 733328855 and -1323940314, while Header opens those two groups itself around i00.c. The existing comment notes that the keys are the same, but it does not establish that the two routes are interchangeable in every respect. Folding them together would rest on an assumption about a21.b, and this work needs no such assumption.

The same caution applies on the other side. LoadingIndicator hands skippableContent to ai.c with the key 2058660585, whereas Header invokes it directly and then starts the group with that key. Returning skippableContent lets each caller continue as it does now. The alternative, a single method that takes the content as a lambda and does everything, would have to choose one of the two routes, and it would also add a lambda around content that is written inline today.

The new methods must not open a group of their own. Both bodies rely on the position of their composer calls, since rememberedValue reads whatever slot comes next. A plain Java call that makes the same calls in the same order leaves that sequence untouched, while an extra startReplaceableGroup around the shared part would shift it. This is also why startBoxNode must run after the caller has its measure policy: the hash is read once the -1323940314 group has been asked for, and it has to stay that way.

Take a first composition of the header, where getInserting returns true. Today createNode receives the node factory, the measure policy and local map go through bt0.y, and the hash is written through r3.d because the first half of the condition already holds. With the shared method the same calls happen with the same arguments, and then Header gets skippableContent back and invokes it with 0 as the last argument, just as before.

Take a recomposition next, where getInserting returns false and the remembered value is 7. If the current hash is 7, useNode runs, areEqual is true and r3.d is not called. If the current hash is 9, areEqual is false and r3.d is called with 9. Both results hold under the present lines of both composables and under the shared method. The short-circuit order matters here too: rememberedValue is only asked when the composer is not inserting, and I keep the condition exactly as it is written.

The failure path deserves the same care. When the applier is not a jo, ComposablesKt.invalidApplier runs first, and if it returns, throw null raises a NullPointerException. By then the local map has been read and mc3.c has been called with the modifier, but no reusable node has been started. I leave the check at that point in the sequence, so a wrong applier fails as early as it does now and with the same exceptions. The only thing that differs is one more frame in the stack trace.

The three keyed blocks that remember listeners also look repetitive, but I leave them out. Header tracks its callback with changedInstance, so it does not match the others exactly, and none of them has anything to do with emitting a node. Mixing that into this work would make it harder to check that the composer calls are unchanged, which is the one property that really counts here.

Two comments need correcting along with the code. The class description says that each static helper takes the INSTANCE singleton first and follows the pattern of opening a restart group and storing a restart lambda. That is not so for the new private methods, which take no screen and work inside the group their caller has opened. I limit the statement to the public helpers and add a sentence on the private pair. The comment on INSTANCE gets the same narrowing.

Nothing outside the class should notice. The program reaches this class through INSTANCE, among other ways, and that field stays, as do the signatures of LoadingIndicator and Header. The new methods are private, so nobody can come to depend on them, and I name them for their role, so that a third box in this class would have an obvious pair to call. The two explanatory comments move with the conditions they describe, and from there they serve both composables.

A test would pin behaviour rather than structure. The useful one records composer calls for LoadingIndicator and for Header with a non-null product, on a first composition and on a recomposition, and asserts the exact sequence, including the absence of a hash write when the hash is unchanged. A second case gives the composer an applier of another type and expects failure before startReusableNode. Whether ComposerImpl can be driven that way in this project still has to be checked; otherwise a composition test that shows the indicator and the header, then recomposes both, covers the main risk.

@@ -2,9 +2,10 @@
  * Composables for the credit card account details screen. Screen is the entry: it builds three gc4
  * values through im.O with ZeroIntProviderD, C and E, a scaffold state from zv4.h and the card
  * actions state, provides the product colour and hands it all to a ScreenContentLambda. Each
- * static helper takes the INSTANCE singleton first and follows one pattern: open a restart group,
- * compose or skip, end the group, then store in scope.d a restart lambda built from the same
- * arguments.
+ * public static helper takes the INSTANCE singleton first and follows one pattern: open a restart
+ * group, compose or skip, end the group, then store in scope.d a restart lambda built from the
+ * same arguments. The private ones, startBoxNode and endBoxNode, hold the node code that
+ * LoadingIndicator and Header share, and work inside the group their caller has opened.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 
 public final class CreditCardAccountDetailsScreen {
     /**
-     * Shared instance; the static helpers use it only to call getClass on it and to pass it to
-     * their restart lambdas.
+     * Shared instance; the public static helpers use it only to call getClass on it and to pass it
+     * to their restart lambdas.
      */
     public static final CreditCardAccountDetailsScreen INSTANCE = new CreditCardAccountDetailsScreen();
 
@@ -65,6 +66,47 @@
         }
     }
 
+    /**
+     * Starts the layout node of a box and writes its values. The caller obtains measurePolicy
+     * first, with the 733328855 and -1323940314 keys, then runs the returned content itself and
+     * finishes with endBoxNode. No group is opened here, so the slot order is the caller's own.
+     */
+    private static hl0 startBoxNode(ComposerImpl restartComposer, androidx.compose.ui.Modifier modifier,
+            w54 measurePolicy) {
+        int compositeKeyHash = wh4.K(restartComposer);
+        rz4 localMap = restartComposer.getCurrentCompositionLocalMap();
+        xo0.U2.getClass();
+        e$a nodeFactory = xo0.a.b_4;
+        hl0 skippableContent = mc3.c(modifier);
+        // The applier must be a jo. Otherwise ComposablesKt.invalidApplier() runs, and if it
+        // returns, throw null raises a NullPointerException.
+        if (!(restartComposer.a_5 instanceof jo)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        restartComposer.startReusableNode();
+        if (restartComposer.getInserting()) {
+            restartComposer.createNode(nodeFactory);
+        } else {
+            restartComposer.useNode();
+        }
+        bt0.y(restartComposer, measurePolicy, xo0.a.f_2);
+        bt0.y(restartComposer, localMap, xo0.a.e_3);
+        xo0$a$a setCompositeKeyHash = xo0.a.i;
+        // The hash is written only when inserting or when the remembered value differs from it,
+        // so an unchanged hash causes no write.
+        if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), compositeKeyHash)) {
+            r3.d(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return skippableContent;
+    }
+
+    // Counterpart of startBoxNode, called once the content of the box has been composed. The flags
+    // belong to what startBoxNode and its caller have started, so keep the two in step.
+    private static void endBoxNode(ComposerImpl restartComposer) {
+        xg.i(restartComposer, false, true, false, false);
+    }
+
     // Full-size box with a centred progress indicator in the product colour.
     public static final void LoadingIndicator(CreditCardAccountDetailsScreen screen, Composer composer, int changed) {
         screen.getClass();
@@ -80,38 +122,14 @@
             // with startReplaceableGroup around i00.c.
             w54 measurePolicy = a21.b(restartComposer, 733328855, ((i9.a) null).e, false, restartComposer,
                     -1323940314);
-            int compositeKeyHash = wh4.K(restartComposer);
-            rz4 localMap = restartComposer.getCurrentCompositionLocalMap();
-            xo0.U2.getClass();
-            e$a nodeFactory = xo0.a.b_4;
-            hl0 skippableContent = mc3.c(modifier);
-            // The applier must be a jo. Otherwise ComposablesKt.invalidApplier() runs, and if it returns, throw null
-            // raises a NullPointerException.
-            if (!(restartComposer.a_5 instanceof jo)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            bt0.y(restartComposer, measurePolicy, xo0.a.f_2);
-            bt0.y(restartComposer, localMap, xo0.a.e_3);
-            xo0$a$a setCompositeKeyHash = xo0.a.i;
-            // The hash is written only when inserting or when the remembered value differs from
-            // it, so an unchanged hash causes no write.
-            if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), compositeKeyHash)) {
-                r3.d(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
-            }
+            hl0 skippableContent = startBoxNode(restartComposer, modifier, measurePolicy);
             // ai.c gets skippableContent and the key 2058660585; Header instead invokes
             // skippableContent itself and then opens 2058660585 with startReplaceableGroup.
             ai.c(0, skippableContent, new ro6<>(restartComposer), restartComposer, 2058660585);
             // The colour is read from ProductColors.LocalProductColor here, so it follows whatever
             // value is provided above this composable.
             zl3.a(null, (bi0) restartComposer.consume(ProductColors.LocalProductColor), 0.0F, restartComposer, 0, 5);
-            xg.i(restartComposer, false, true, false, false);
+            endBoxNode(restartComposer);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -200,27 +218,7 @@
             restartComposer.startReplaceableGroup(733328855);
             w54 measurePolicy = i00.c(((i9.a) null).a, false, restartComposer);
             restartComposer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = wh4.K(restartComposer);
-            rz4 localMap = restartComposer.getCurrentCompositionLocalMap();
-            xo0.U2.getClass();
-            e$a nodeFactory = xo0.a.b_4;
-            hl0 skippableContent = mc3.c(modifier);
-            if (!(restartComposer.a_5 instanceof jo)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            bt0.y(restartComposer, measurePolicy, xo0.a.f_2);
-            bt0.y(restartComposer, localMap, xo0.a.e_3);
-            xo0$a$a setCompositeKeyHash = xo0.a.i;
-            if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), compositeKeyHash)) {
-                r3.d(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
-            }
+            hl0 skippableContent = startBoxNode(restartComposer, modifier, measurePolicy);
             skippableContent.invoke(new ro6(restartComposer), restartComposer, Integer.valueOf(0));
             restartComposer.startReplaceableGroup(2058660585);
             // The -1495918450 and -1209974531 groups close right after the back description and
@@ -239,7 +237,7 @@
                     ComposableLambdaKt.composableLambda(restartComposer, 1907868955, true, new HeaderInfoContent(headerInfo)),
                     ComposableLambdaKt.composableLambda(restartComposer, 1022413163, true, new HeaderActionsContent(cardActionsState)), restartComposer,
                     changed & 0x1c00 | 0x36008, 2);
-            xg.i(restartComposer, false, true, false, false);
+            endBoxNode(restartComposer);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
